When a picture fails to load on the full-screen picture screen, the screen itself records nothing about it. The user sees a launcher icon or a placeholder, and the log does not say whether the single picture, a grid cell or a viewer page was affected. Fetching an image file for the viewer only prints a bare stack trace, without saying which image was wanted or how long the caller waited. Please make every image load here report its outcome in the device log, with enough detail to trace a failure. What the user sees must not change.

There are four places where an image is requested: the two branches that load `photo` into `big_image`, the grid cell load in `bind`, the viewer's `loadImage`, and the blocking download in `getImageFile`, counting the two identical branches as one. The first three hand the request to Glide and never ask how it ended. Glide probably writes a warning of its own when a load fails, but that warning cannot know whether the request came from the single picture, a cell or a viewer page. The need is for this screen to add that knowledge.

The visible result does not help either. The comment on the request options says the launcher icon is shown when a load fails, so a missing file, a refused connection and an undecodable picture all look the same on the single-picture path. In the cell and in the viewer the options set only a placeholder and no error image, so after a failure the round icon probably just stays, which looks like a slow load. Telling slow from failed is exactly what the log should settle.

`getImageFile` is a little better off, since it catches every exception and calls `printStackTrace`. That text does reach the log on Android, but through the error stream, under a general tag and without the `uri`. The method then returns null, so whoever called it learns nothing more. It also blocks on `submit().get()`, and nothing records how long that took, although the wait is the first thing I would want to know when saving a picture feels stuck.

For the three view loads I use Glide's own `RequestListener`, because it is called at the moment the request ends and receives the `GlideException`, the model and the data source. Writing a log line before each `into` would be shorter, but it would only say that a load was started. One small nested class, `LoadLogger`, serves all three; it takes a short text for the place, such as "picture", "grid cell 3" or "viewer page 3", so the messages read alike and the logging is not written out three times.

The return value of the two callbacks matters most for behaviour. Returning true tells Glide that the listener has dealt with the result, and Glide then neither sets the drawable nor shows the error image. Both callbacks therefore return false, which leaves the display to Glide as today. The class is static and holds only a string, so a request that is still running does not keep the activity alive through its listener.

I keep both branches of the `contains("http")` check and give each the same listener. They could be folded into one request, but that is tidying with no bearing on diagnostics, and the comment above them, which says that both send the same request, stays true. In `loadImage` I do move the awkwardly split `into` call onto its own line, since the listener has to go into that chain anyway; the options passed there are the same.

Take the picture string "/sdcard/photos/a.jpg" for a file that has been deleted. At present the request fails, the launcher icon appears and this code writes nothing. With the listener the icon still appears, and a warning under the tag `BigImageActivity` reads "Load failed for picture: /sdcard/photos/a.jpg", followed by the exception. If the file exists and is decoded at 1200 by 800, there is instead a debug line that ends in "1200x800" and names the data source, for instance `LOCAL`.

Now take the same missing path passed as `uri` to `getImageFile`. Today the exception is printed and null comes back. Afterwards null still comes back, and the warning says "No image file for /sdcard/photos/a.jpg after 12 ms" if the attempt took 12 milliseconds, with the exception attached. The trace moves from the error stream to the tagged log, so anyone filtering on the old output has to filter on the tag instead. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot distort it. The comment in that method says the exception is printed, so its wording has to follow.

Some edge cases need care. The `GlideException` given to the listener may be null, and `Log.w` accepts a null throwable, so no extra check is needed. A picture address can carry details that do not belong in a log, so I write the model or `uri` only on failure; success lines give the place, source and size, or the byte count and time. A request that is cleared because the screen closes early should reach neither callback, so a load with no line at all means that it was abandoned or is still running.

A test should pin down first that `onLoadFailed` and `onResourceReady` both return false, since a slip there would blank the picture without any error. It should also check that `onLoadFailed` copes with a null exception, and that `getImageFile` still returns null for a source that cannot be loaded and the downloaded file for one that can. The exact message texts are for people to read, and I would not tie a test to them beyond the place and the model being present.

@@ -9,14 +9,21 @@
 package com.lx.cmg.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.lx.cmg.R;
@@ -34,6 +41,8 @@
 import java.util.ArrayList;
 
 public class BigImageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "BigImageActivity";
+
     /**
      * If a load fails, the launcher icon is shown instead. DiskCacheStrategy.NONE stops Glide from
      * writing to the disk cache, so each load goes back to the source.
@@ -66,9 +75,11 @@
          // Both branches send the same Glide request, so the result does not depend on whether the
          // path contains "http".
          if(photo.contains("http")){
-             Glide.with(this).load(photo).apply(options).into(big_image);
+             Glide.with(this).load(photo).apply(options)
+                     .listener(new LoadLogger("picture")).into(big_image);
         }else {
-             Glide.with(this).load(photo).apply(options).into(big_image);
+             Glide.with(this).load(photo).apply(options)
+                     .listener(new LoadLogger("picture")).into(big_image);
         }
         big_image.setOnClickListener(this);
         recyclerView = findViewById(R.id.RecyclerView);
@@ -122,6 +133,7 @@
             // original size, with a round placeholder shown while it loads.
             Glide.with(imageView).load((String) listPhoto.get(position))
                     .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher_round).override(Target.SIZE_ORIGINAL))
+                    .listener(new LoadLogger("grid cell " + position))
                     .into(imageView);
 
             // Opens the viewer at this cell's position across all of objectsList, using this
@@ -145,21 +157,53 @@
         @Override
         public void loadImage(int position, @NonNull Object uri, @NonNull ImageView imageView) {
             // load at original size
-            Glide.with(imageView).load(uri).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher_round).override(Target.SIZE_ORIGINAL)).into
-                    (imageView);
+            Glide.with(imageView).load(uri).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher_round).override(Target.SIZE_ORIGINAL))
+                    .listener(new LoadLogger("viewer page " + position))
+                    .into(imageView);
         }
 
         @Override
         public File getImageFile(@NonNull Context context, @NonNull Object uri) {
             File file = null;
+            long start = SystemClock.elapsedRealtime();
             try {
                 // submit().get() blocks the calling thread until the download finishes. If any
-                // exception occurs, it is printed and null is returned.
+                // exception occurs, it is logged with the uri and null is returned.
                 file = Glide.with(context).downloadOnly().load(uri).submit().get();
+                Log.d(TAG, "Image file ready: " + file.length() + " bytes after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "No image file for " + uri + " after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
             }
             return file;
         }
     }
+
+    /**
+     * Logs how a Glide load into one of this screen's views ended. Both callbacks return false, so
+     * Glide still shows the picture, or the error image where one is set.
+     */
+    private static class LoadLogger implements RequestListener<Drawable> {
+        private final String place;
+
+        LoadLogger(String place) {
+            this.place = place;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Load failed for " + place + ": " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "Loaded " + place + " from " + dataSource + ", "
+                    + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+            return false;
+        }
+    }
 }
